The daily sign-in page loses its banner whenever its view is rebuilt, for example after a rotation or when the page is discarded and created again. Not-pass reasons, review progress and the rule explanation arrive as one-time events, so once one has been displayed, nothing puts it back and the banner area stays empty until another event arrives. The page should come back with the banner it showed last, for as long as the parent screen lives. A newer event must still replace it, and a banner already gone from the frame when the view is destroyed must not reappear.

The banner area of this page is a single frame, `binding.bannerFrame`, that three observers share. `notPassReasonsObserver`, `reviewProgressObserver` and `ruleObserver` each call `removeAllViews()` and then add a freshly built `NotPassReasonView`, `SignReviewProgressView` or `SignRuleExplanationView`. The frame is therefore the only place where the page records which banner is current, and the value behind the banner is forgotten as soon as the observer returns.

That is fine while the view lives, but the view does not live as long as the data. A rotation destroys and recreates the fragment, and `SignPagerAdapter` creates this page through `newInstance()` at position 0, so a pager probably also tears the page down at times. In each case a new binding arrives with a new frame, and `onViewCreated` only calls `observeViewModel()`, which relies on the streams to fill it.

The streams are unlikely to fill it again. All three observers are `EventObserver` instances, and a wrapper of that kind normally hands each event over once. The events live in `SignPromotionViewModel`, which is scoped to the parent fragment and so outlives this page's view. An event consumed by the old view is still marked as consumed when the new view subscribes, and nothing is drawn. I am inferring the once-only behaviour from the name and usual form of `EventObserver`, so it is worth confirming before relying on it.

A concrete case: `reasons` delivers the list "photo unclear", "name mismatch". Under the present lines the frame holds one `NotPassReasonView`. After a rotation the new frame is empty, because that event is already spent. With the new lines the same list is held as a `Banner.NotPassReasons`, and `onViewCreated` builds another `NotPassReasonView` from it before observation starts, so the user sees the same two reasons.

The obvious shortcut is to keep the banner view itself and reattach it. I reject that because every banner view is constructed with `requireContext()`, and `SignRuleExplanationView` also receives `viewLifecycleOwner`. A retained view would hold the destroyed activity and would be tied to a dead view lifecycle. Keeping the data and building a new view each time avoids both problems, so the small sealed class `Banner` carries only the values that the view constructors need.

Another option is `onSaveInstanceState`. It would require `SignReviewProgress` and `SignDetailResponse` to be parcelable or serializable, which I would have to check, and it puts a whole sign detail into a bundle. It would also cover process death, but in that case the shared view model is gone as well and its streams probably start afresh, so the banner should come back through the normal route.

The question is then where the remembered banner should live. A plain field in the fragment survives only a view rebuild within the same fragment instance, so it fails on rotation. A `ViewModel` scoped to this fragment handles rotation, but not a pager that discards the fragment completely. The right lifetime is that of the consumed events, so `BannerHolder` uses `viewModels({ requireParentFragment() })`, exactly as `viewModel` does. As long as the parent remembers that an event is spent, it also remembers what that event displayed.

I could put the property in `SignPromotionViewModel` instead, but that model is shared by whoever uses the parent as owner, and which banner occupies this frame is a concern of this page alone. A tiny holder nested beside its user keeps the change local. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class with a no-argument constructor.

With a model of the banner available, the three observers no longer need their own copies of the clear-and-add sequence. Each one wraps its value and calls `showBanner`, which records the banner and passes it to `renderBanner`. Restoring calls `renderBanner` directly, since the holder already contains the value. `createBannerView` is an exhaustive `when`, so if somebody adds a fourth kind of banner, the compiler insists on a view for it.

Ordering matters in `onViewCreated`. The restore runs before `observeViewModel()`, and LiveData does not dispatch to `viewLifecycleOwner` until that owner is at least started. If a new event is waiting, for example a review progress that arrived while the page was away, the old banner goes in first and the new one replaces it through `showBanner`. The rule that the latest delivered event decides what is shown therefore still holds.

A banner that has been removed needs separate care. I do not know whether the banner views offer a way to close themselves, but if one detaches from the frame, bringing it back after a rotation would be a new annoyance. In `onDestroyView` the frame's `childCount` is therefore checked, and if it is 0 the holder is cleared. For example, if a rule explanation is shown and its view then leaves the frame, `childCount` is 0 at teardown, `current` becomes null and the next view starts with an empty frame. If a banner hides itself with its visibility instead, it still counts as a child and would return, so that has to be checked in the banner classes.

Null handling stays as it is. `ruleObserver` still ignores a null detail, which now also means that the remembered banner is untouched: with a progress banner on screen and a null detail arriving, both the frame and the holder keep the progress. `reviewProgressObserver` still asserts its value with `it!!`. Whether a null progress should be tolerated is a different question, and I do not want to answer it here by accident.

There are limits I accept. The restored view is new, so anything the user did inside it, such as expanding a section, starts again from its initial state. The holder also keeps a reference to the last `SignDetailResponse` until the parent goes away, which is cheap because the shared model probably keeps the same response in its own streams anyway. The comment on `onDestroyView` says that it adds no cleanup of its own, and the header describes the banner only in terms of observers, so both need new wording.

Tests should host the page in a parent fragment with a real view model. For each of the three streams, a test should deliver a value, recreate the host and assert that the frame has exactly one child of the matching view class. A second group should deliver a new event after the recreation and check that it replaces the restored banner. The last ones should empty the frame before the recreation and expect it to stay empty, and send a null detail and expect the previous banner both before and after the rebuild.

@@ -4,6 +4,10 @@
  * each emission into either a RecyclerView adapter or a banner view. List observers are attached
  * once, when the view is created. The three banner observers are removed in onPause and attached
  * again in onResume, so banner updates reach the page only while it is resumed.
+ *
+ * Banner streams deliver one-time events, so the banner shown last is also remembered as data in a
+ * holder owned by the parent fragment. A rebuilt view of this page starts with that banner instead
+ * of an empty frame.
  */
 package app.promotion.sign.reward
 
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.EventObserver
 import app.ui.binding.SignPromotionBinding4
@@ -37,9 +42,50 @@
      */
     private val viewModel: SignPromotionViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Uses the same owner as viewModel, so the remembered banner lives exactly as long as the
+     * events it came from, even when this fragment itself is recreated.
+     */
+    private val bannerHolder: BannerHolder by viewModels({ requireParentFragment() })
+
     companion object {
 
         fun newInstance() = SignPromotionDailyFragment()
+    }
+
+    /**
+     * Content of the banner frame, kept as data rather than as a view: the banner views hold the
+     * context and the view lifecycle they were built with, so they must not outlive the page's
+     * view.
+     */
+    internal sealed class Banner {
+
+        /**
+         * 未通過原因
+         */
+        class NotPassReasons(val reasons: List<String>) : Banner()
+
+        /**
+         * 審查進度
+         */
+        class ReviewProgress(val progress: SignReviewProgress) : Banner()
+
+        /**
+         * 規則說明
+         */
+        class RuleExplanation(val detail: SignDetailResponse) : Banner()
+    }
+
+    /**
+     * Remembers the banner shown last. Not private, because the default view model factory has to
+     * be able to instantiate it.
+     */
+    internal class BannerHolder : ViewModel() {
+
+        /**
+         * Null while no banner has been shown, or after the last one left the frame.
+         */
+        var current: Banner? = null
     }
 
     private lateinit var binding: SignPromotionBinding4
@@ -71,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that an event still waiting to be delivered replaces the
+        // remembered banner and not the other way round.
+        restoreBanner()
         observeViewModel()
     }
 
@@ -129,26 +178,58 @@
      * 未通過原因的觀察者
      */
     private val notPassReasonsObserver = EventObserver<List<String>> {
-        // Each banner observer clears the shared frame before adding its view, so the frame holds
-        // one banner and whichever of the three streams emitted last decides what is shown.
-        binding.bannerFrame.removeAllViews()
-        binding.bannerFrame.addView(NotPassReasonView(it, requireContext()))
+        showBanner(Banner.NotPassReasons(it))
     }
 
     /**
      * 審查進度的觀察者
      */
     private val reviewProgressObserver = EventObserver<SignReviewProgress?> {
-        binding.bannerFrame.removeAllViews()
-        binding.bannerFrame.addView(SignReviewProgressView(it!!, requireContext()))
-    }
-
+        showBanner(Banner.ReviewProgress(it!!))
+    }
+
+    /**
+     * 規則說明的觀察者
+     */
     private val ruleObserver = EventObserver<SignDetailResponse?> {
         // A null detail leaves the current banner unchanged.
         if (it != null) {
-            binding.bannerFrame.removeAllViews()
-            binding.bannerFrame.addView(SignRuleExplanationView(it, viewModel, viewLifecycleOwner, requireContext()))
-        }
+            showBanner(Banner.RuleExplanation(it))
+        }
+    }
+
+    /**
+     * Shows a newly delivered banner and remembers it for the next view of this page.
+     */
+    private fun showBanner(banner: Banner) {
+        bannerHolder.current = banner
+        renderBanner(banner)
+    }
+
+    /**
+     * Puts the remembered banner, if there is one, into the frame of a freshly created view.
+     */
+    private fun restoreBanner() {
+        bannerHolder.current?.let { renderBanner(it) }
+    }
+
+    private fun renderBanner(banner: Banner) {
+        // The shared frame is cleared before a view is added, so it holds one banner and whichever
+        // of the three streams emitted last decides what is shown.
+        binding.bannerFrame.removeAllViews()
+        binding.bannerFrame.addView(createBannerView(banner))
+    }
+
+    /**
+     * Always builds a new view, bound to the current context and view lifecycle.
+     */
+    private fun createBannerView(banner: Banner): View = when (banner) {
+        is Banner.NotPassReasons ->
+            NotPassReasonView(banner.reasons, requireContext())
+        is Banner.ReviewProgress ->
+            SignReviewProgressView(banner.progress, requireContext())
+        is Banner.RuleExplanation ->
+            SignRuleExplanationView(banner.detail, viewModel, viewLifecycleOwner, requireContext())
     }
 
     /**
@@ -216,10 +297,14 @@
     }
 
     /**
-     * Adds no cleanup of its own; the list observers are dropped by viewLifecycleOwner when the
-     * view is destroyed.
+     * Forgets the remembered banner if its view has already left the frame, so that it does not
+     * come back with the next view. The list observers need no cleanup here; they are dropped by
+     * viewLifecycleOwner when the view is destroyed.
      */
     override fun onDestroyView() {
+        if (binding.bannerFrame.childCount == 0) {
+            bannerHolder.current = null
+        }
         super.onDestroyView()
     }
 }
